The games' closing screens are checked unevenly. The spin wheel test follows its locked-day dialog's button back to the home screen. The scratch and swipe tests stop earlier, and the swipe test stops at the dialog's title.

The last play of the day is also barely checked. Its coins and play count go unasserted, even though the swipe comment promises a count of 11. Only the first scratch card's message is read.

The wanted outcome is that each locked game proves the same things. The final play pays and counts. The lock dialog's button sends the player home. Opening the game again the same day shows the lock at once.

Three of these games write a day lock after the tenth play: the spin wheel, the scratch cards and the swipe cards. All three are meant to end the day the same way for the player, but the tests check that ending at different depths.

The spin wheel test goes furthest. It sets the count to 9 and spins onto slot 3, then asserts the "SpinWin" lock. It clicks the result button and expects the title "OOPS,Your today Lifeline Finished". It clicks that dialog's button and asserts `locked.isFinishing()` and `next(MainActivity.class)`.

The scratch test reopens the screen with `Robolectric.setupActivity` and checks the same title and the finishing screen. It never asserts that the player lands on `MainActivity`. The swipe test stops right after reading the title and the "SwipeCards" lock. It does not follow the button and does not reopen the screen.

The last play of the day is also left unchecked. After `setSpin(9)` and the spin onto slot 3, nothing asserts the coins that spin paid or that the count reached 10. The same holds after `setScratchCard(9)` and the scratch of position 1. In the swipe test the comment says "the count becomes 11", yet no line asserts 11, and the coins of that tenth card are never read.

A bug that stopped paying or counting exactly on the locking play would pass all three tests. One that showed the lock dialog with a dead button would pass the swipe test. The only message text checked on a scratch card is the first one, "ScratchCard 1 \n\nYou have Earn ...". A wrong card number on any later card would slip through.

I want each locked game to pin down the same player-facing sequence. First, the final play pays and counts. Second, the lock is written and its dialog shows the same title. Third, the dialog's button finishes the screen and starts the home screen. Fourth, opening the game again the same day shows the lock at once, and its button also leads home.

Where a test already does one of these things, I keep its assertion and its order. I only add the missing ones.

For the spin wheel, the existing pattern already reads a slot's payout from `wheelScreen.data.get(0).text` and compares it with `announced()`. I use the same pattern on slot 3 for the tenth spin. The expected total becomes `before + won + shown + last`, and `getSpin()` must now be 10, since the comment says the count was 9 and this is the tenth spin.

At the end of that test I reopen `SpeenWheelActivity` with `Robolectric.setupActivity`, as the scratch test already does. I expect the lock title immediately. I then click its button and expect the new screen to finish and `MainActivity` to start.

For the scratch cards, the second card scratched through the rebound holder at position 2 should read "ScratchCard 2 \n\nYou have Earn " followed by its coins and " Coins". That is the first card's format with the counter advanced, because `getScratchCard()` is 2 at that point.

For the tenth card, I keep a reference to the item view at position 1 so I can read its `textView2` after scratching. I check that its coins fall in the same 10 to 25 range as the first card's. The rewards must equal `before + coins + more + last`, and `getScratchCard()` must be 10.

I deliberately do not assert the tenth card's message text. The lock may be announced in place of the earn message on that card, and nothing in these lines says which. After the locked screen's button I add `next(MainActivity.class)`, as in the spin wheel test.

I also considered loosening the order in the scratch test so the lock is asserted after the credit checks. That is not needed: the lock assertion stays where it is, directly after the new credit and count checks.

The swipe test gets the most. I reset `before` just before the tenth swipe so the credit check is exact. I read the coins with `announced()` and check they are in the 10 to 25 range the first swipe allows. The rewards must grow by exactly that amount, and `getSwipeCards()` must be 11, which turns the comment's promise into an assertion.

The existing order stays: click the result button, read the lock title, then assert the "SwipeCards" lock. I do not move the lock check before the click. The comment says the swipe writes it, but asserting it later is safe either way and keeps the test as it was.

Then, as in the other games, the lock dialog's button should finish `cards` and start `MainActivity`. A fresh `SwipeCardActivity` opened the same day should show the lock title at once, and its button should finish it and lead home too.

To take concrete values: in the swipe test, with the count set to 10 and, say, a tenth card worth 17 coins while the wallet holds 120, the present lines check only the lock title and the lock string. The new lines also require a wallet of 137, a count of 11, a finishing `cards` screen and a started `MainActivity`.

In the scratch test, with a second card worth 12, the dialog must now start with "ScratchCard 2 \n\nYou have Earn 12 Coins". Today only the wallet total would catch a mistake there.

Some of this rests on behaviour I infer rather than read. The swipe screen probably checks its lock in `onCreate` the way the wheel and scratch screens do, since all three share the dialog. The lock dialog's button probably starts the home screen in every game, as it does for the wheel.

`next` probably takes activities from the shared started-activity queue. If so, the home screen started by a screen opened with `setupActivity` is found the same way as one opened through an intent. If any of these guesses is wrong, the new assertions fail loudly rather than pass silently, which is what these checks are for.

All of this needs no new imports. `Robolectric`, `ShadowDialog`, `MainActivity`, `idle`, `next` and `dialogText` are already used in the same way elsewhere in the class.

@@ -88,6 +88,11 @@
         session.setSpin(9);
         wheel.startLuckyWheelWithTargetIndex(3);
         idle(10000);
+        // The tenth spin still pays the slot it stops on and counts as spin 10.
+        int last = Integer.parseInt(wheelScreen.data.get(3).text);
+        assertEquals(last, announced());
+        assertEquals(before + won + shown + last, session.getRewards());
+        assertEquals(10, session.getSpin());
         assertEquals(TODAY + "ok", session.getTodayDateOk("SpinWin"));
         // The result dialog's button reopens SpeenWheelActivity, which is now locked when it
         // opens.
@@ -99,6 +104,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.getTxt).performClick();
         idle(200);
         assertTrue(locked.isFinishing());
+        next(MainActivity.class);
+
+        // Opening the wheel again the same day shows the lock at once, and its button leaves too.
+        SpeenWheelActivity again = Robolectric.setupActivity(SpeenWheelActivity.class);
+        assertEquals("OOPS,Your today Lifeline Finished", dialogText(R.id.nameTxtt));
+        ShadowDialog.getLatestDialog().findViewById(R.id.getTxt).performClick();
+        idle(200);
+        assertTrue(again.isFinishing());
         next(MainActivity.class);
     }
 
@@ -237,11 +250,19 @@
         assertEquals(2, session.getScratchCard());
         int more = Integer.parseInt(((TextView) card.findViewById(R.id.textView2)).getText().toString());
         assertEquals(before + coins + more, session.getRewards());
+        // The message numbers the card by the day's count, now 2.
+        assertTrue(dialogText(R.id.msgTxt).startsWith("ScratchCard 2 \n\nYou have Earn " + more + " Coins"));
 
         // With 9 cards counted, scratching position 1 is the tenth and writes the "ScratchCard"
         // lock.
         session.setScratchCard(9);
-        scratch(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.scratch_view));
+        View tenth = list.findViewHolderForAdapterPosition(1).itemView;
+        scratch(tenth.findViewById(R.id.scratch_view));
+        // The tenth card still pays what it shows and counts as card 10.
+        int last = Integer.parseInt(((TextView) tenth.findViewById(R.id.textView2)).getText().toString());
+        assertTrue(last >= 10 && last <= 25);
+        assertEquals(before + coins + more + last, session.getRewards());
+        assertEquals(10, session.getScratchCard());
         assertEquals(TODAY + "ok", session.getTodayDateOk("ScratchCard"));
         ScratchcardsActivity locked = Robolectric.setupActivity(ScratchcardsActivity.class);
         assertEquals("OOPS,Your today Lifeline Finished", dialogText(R.id.nameTxtt));
@@ -249,6 +270,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.getTxt).performClick();
         idle(200);
         assertTrue(locked.isFinishing());
+        next(MainActivity.class);
     }
 
     @Test
@@ -305,13 +327,31 @@
         // The dialog's button shows card 2, the second quote.
         assertEquals(new DataBaseHandler(cards).getAllQuotes("ASC").get(1).getQuote(), quote.getText().toString());
 
-        // At count 10, the swipe reads the tenth card: the count becomes 11, the lock is written
-        // and the button opens the locked-day dialog.
+        // At count 10, the swipe reads the tenth card: it pays like any other, the count becomes
+        // 11, the lock is written and the button opens the locked-day dialog.
         session.setSwipeCards(10);
+        before = session.getRewards();
         swipe(card);
+        int last = announced();
+        assertTrue(last >= 10 && last <= 25);
+        assertEquals(before + last, session.getRewards());
+        assertEquals(11, session.getSwipeCards());
         ShadowDialog.getLatestDialog().findViewById(R.id.getTxt).performClick();
         assertEquals("OOPS,Your today Lifeline Finished", dialogText(R.id.nameTxtt));
         assertEquals(TODAY + "ok", session.getTodayDateOk("SwipeCards"));
+        // Its button leaves the locked screen for good: back from home can't return to it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.getTxt).performClick();
+        idle(200);
+        assertTrue(cards.isFinishing());
+        next(MainActivity.class);
+
+        // Opening the cards again the same day shows the lock at once, and its button leaves too.
+        SwipeCardActivity again = Robolectric.setupActivity(SwipeCardActivity.class);
+        assertEquals("OOPS,Your today Lifeline Finished", dialogText(R.id.nameTxtt));
+        ShadowDialog.getLatestDialog().findViewById(R.id.getTxt).performClick();
+        idle(200);
+        assertTrue(again.isFinishing());
+        next(MainActivity.class);
     }
 
     /**
